Recent projects are missed when an installed IDE keeps its config directory somewhere other than the default, guessed or custom data locations. The source already asks each installed tool for its config directory, but only uses it to match tools to files it has found, so a relocated directory is never searched. Recent-projects files in the directories that installed tools report should be found in every detection pass, for tools of the matching type. Projects found today must not gain duplicates, and a tool whose config directory cannot be determined must not hide other projects.

The detection code knows more about installed tools than it uses. While it builds open items, it calls `getIntelliJConfigDirectory(vmOptionsManager)` on every installed tool and checks whether that directory contains the `configPath` being processed. That is the most direct answer available to the question of where a tool keeps its config, but it is only asked after a file has already been found by other means.

The files themselves come from other sources. In the pass over available tools, the path set is built from lookups such as `defaultConfigDirs` and `guessedIdeDirs`. In the pass over feed items, `getConfigPaths` returns candidates in the order guessed, default, custom, as its own comment says. Neither place includes the directory that the tool reports. If that directory lies outside all of those sources, its recent-projects file is never opened, and the matching check never gets a path that could succeed.

Since the lookup takes a `VmOptionsManager`, a config path set through VM options is probably the main way to get into this state. I do not need to depend on that, though. Whatever the reason, the directory a tool reports is one it uses, so it belongs among the search locations as well as in the matching check.

I want the lookup to happen once per run, with its result shared. `getProjects` therefore builds `installedTools` before the first pass instead of after the second, and derives `installedConfigDirs`, a map from `ToolInstance` to `Path`, from it. All three calls to `findItemsProjects` receive that map. Searching and matching then work from the same answer, and the directory is no longer requested again for each project and each installed tool.

Keying by `ToolInstance` keeps this to a single structure. The matching check already iterates over the instances in `installedTools`, so it can index the map directly. The search needs the directories of one type only, and it gets them by comparing `tool.toolId` with the type. I considered a map keyed by application type, but matching would then lose track of which tool owns which directory, and I would need a second map for it.

Another option is to put these directories into one of the existing inputs of the feed-item pass, such as `dataLocations`. I reject that because the two values mean different things: a data location is the parent of a config directory, while a tool reports the config directory itself. The existing helper `configDirToPaths` already produces `configDir/options/<name>` and keeps only existing files, so a reported directory fits it exactly.

The type filter matters. Without it, a file belonging to one product would be offered to every other product, and its projects would get open items for IDEs that never opened them. With `installedToolsToPaths`, a tool contributes only when its tool id equals the requested type. Within one type the feed-item pass stays as coarse as it is for data locations: each item of that type sees all directories of the type.

Take an installed tool of type A that reports `/cfg/a`, with an existing file `/cfg/a/options/recent.xml` that no other source reaches. Today `getConfigPaths` returns only the guessed, default and custom candidates, so that file is absent, and the path set of the other pass lacks it too. With the new lines, both passes include `/cfg/a/options/recent.xml`. In the tool pass, the reported directory contains this path, so the tool counts as matching and not as merely similar, which means its open item is not one of those dated `Instant.DISTANT_PAST`.

The common case is the opposite one: the tool reports a directory that is already covered. Suppose `getConfigPaths` has already collected `/home/u/.config/A/options/recent.xml` and the tool reports `/home/u/.config/A`. Adding the path blindly would put the same file in the list twice and yield each of its projects twice. I therefore compare absolute paths and add a reported path only when it is new, so the list for this input stays exactly as it is today. The tool pass needs no such check, because its sources end up in a set.

That comparison is textual, so a directory reached through a symbolic link under a different name can still appear as a second path. I accept this, because `mergeProjects` is meant to combine the same project coming from several files, and resolving links would add file system work to every run for a rare case. I also leave duplicates among the guessed, default and custom candidates alone, since collapsing them is a separate question. The comment on `getConfigPaths` has to state both rules.

Failure handling needs care because the lookup moves to the front of the run. An exception there would reach the handler around all the passes and discard every project, which is far worse than missing one directory. `getInstalledConfigDirs` therefore catches an `Exception` per tool, logs a warning with the tool id and leaves that tool out of the map. A tool that returns null is left out as well, without a warning.

This has one effect on matching that is worth stating. Today an exception from the lookup escapes in the middle of mapping the projects of a file, so the projects being mapped are lost. With the map, such a tool simply has no directory, so it does not match; if its tool id is the current one, it is treated as a similar tool. Its projects from other locations still appear, which is the outcome I want for a tool whose directory cannot be determined.

The order of results should not move for existing setups. Reported paths go last in both passes, after everything found today. The three passes also still run in the same sequence, and their results are still concatenated as local, remote and new open items. The dependency injection modules construct `IntelliJProjectSource` with positional arguments, and they are unaffected because the constructor does not change; everything new is private.

A test should install a tool whose reported directory is outside the known locations and expect its project with both an `openItems` entry from the feed-item pass and a `newOpenItems` entry carrying the project's own timestamp. A second case should report the default directory and expect the same result as before. A third should install tools of two types and check that neither gets the other's projects. The last should make the lookup throw for one tool and expect the projects of the remaining tools to survive.

@@ -167,10 +167,6 @@
         // Any failure in the three passes discards all of them, so the result becomes the merge of
         // an empty list instead of an exception.
         val detectedProjects = try {
-            val localItemsProjects =
-                findItemsProjects(localItems, dataLocations, customNames) { localItem -> localItem.feedItem }
-            val remoteItemsProjects =
-                findItemsProjects(remoteItems, dataLocations) { remoteFeedItem -> remoteFeedItem }
             // Only channels whose tool is an InstalledTool are kept, keyed by channel id.
             val installedTools = toolManager.model.value.mapNotNull {
                 val channel = it.value.channel
@@ -178,9 +174,30 @@
                     it.key to ToolInstance(channel, installedTool)
                 }
             }.toMap()
+            // Looked up once here, so that every pass of this run searches and matches the same
+            // directories.
+            val installedConfigDirs = getInstalledConfigDirs(installedTools.values)
+
+            val localItemsProjects =
+                findItemsProjects(
+                    localItems,
+                    dataLocations,
+                    installedConfigDirs,
+                    customNames
+                ) { localItem -> localItem.feedItem }
+            val remoteItemsProjects =
+                findItemsProjects(
+                    remoteItems,
+                    dataLocations,
+                    installedConfigDirs
+                ) { remoteFeedItem -> remoteFeedItem }
 
             //give openItems to projects for installed tools
-            val newOpenItemProjects = findItemsProjects(installedTools, availableToolProvider.state.value.tools)
+            val newOpenItemProjects = findItemsProjects(
+                installedTools,
+                availableToolProvider.state.value.tools,
+                installedConfigDirs
+            )
 
             // The same project can come from several passes or files; mergeProjects is what
             // combines such duplicates.
@@ -225,10 +242,13 @@
     /**
      * getRemoteFeedItem maps each item to its feed item; items whose feed item has no
      * intelliJPlatform are skipped. Custom names apply only when the item is a LocalFeedItem.
+     * Like dataLocations, installedConfigDirs is searched per application type, so every item of a
+     * type sees the directories of all installed tools of that type.
      */
     private fun <T> findItemsProjects(
         items: List<T>,
         dataLocations: Map<ApplicationType, List<String>>,
+        installedConfigDirs: Map<ToolInstance, Path>,
         customNames: Map<String, String> = emptyMap(),
         getRemoteFeedItem: (T) -> RemoteFeedItem
     ): MutableList<LocalProject> {
@@ -243,7 +263,8 @@
                         val paths = getConfigPaths(
                             itemFeed.applicationType,
                             config.recentProjectsFilename,
-                            dataLocations[itemFeed.applicationType].orEmpty()
+                            dataLocations[itemFeed.applicationType].orEmpty(),
+                            installedConfigDirs
                         )
 
                         val customName = (item as? LocalFeedItem)?.installDir?.let { customNames[it] }
@@ -291,6 +312,7 @@
     private fun findItemsProjects(
         installedTools: Map<ChannelId, ToolInstance>,
         availableTools: Map<ApplicationType, ToolWithVersions>,
+        installedConfigDirs: Map<ToolInstance, Path>,
     ): MutableList<LocalProject> {
         val result = mutableListOf<LocalProject>()
 
@@ -315,7 +337,11 @@
                             configDirToPaths(it, intelliJProperties.recentProjectsFilenames)
                         } + guessedIdeDirs[toolId].orEmpty().flatMap {
                             ideDirToPaths(it, intelliJProperties.recentProjectsFilenames)
-                        }
+                        } + installedToolsToPaths(
+                            toolId,
+                            installedConfigDirs,
+                            intelliJProperties.recentProjectsFilenames
+                        )
                         ).toSet()
 
                 pathsSet.forEach { configPath ->
@@ -334,7 +360,7 @@
 
                     result += cache.getProjects(configPath.toString()).map { project ->
                         val matchingInstalledTools = installedTools.filterValues { installedTool ->
-                            installedTool.getIntelliJConfigDirectory(vmOptionsManager)?.contains(configPath) == true
+                            installedConfigDirs[installedTool]?.contains(configPath) == true
                         }
                         // Similar tools share this toolId but did not match by directory; their
                         // open items get Instant.DISTANT_PAST instead of the project's timestamp.
@@ -369,6 +395,43 @@
     }
 
     /**
+     * Looks up the config directory that each installed tool reports for itself. A tool without a
+     * known directory has no entry. A failed lookup is logged and treated the same way, so that one
+     * tool cannot hide the projects of the others.
+     */
+    private fun getInstalledConfigDirs(
+        installedTools: Collection<ToolInstance>,
+    ): Map<ToolInstance, Path> {
+        val result = mutableMapOf<ToolInstance, Path>()
+        installedTools.forEach { installedTool ->
+            try {
+                installedTool.getIntelliJConfigDirectory(vmOptionsManager)?.let { configDir ->
+                    result[installedTool] = configDir
+                }
+            } catch (e: Exception) {
+                Logger.warn(e, "Failed to get the config directory of ${installedTool.tool.toolId}")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the recent-projects paths below the config directories of the installed tools whose
+     * tool id is applicationType. Tools of other types are ignored, and only existing files are
+     * kept.
+     */
+    private fun installedToolsToPaths(
+        applicationType: ApplicationType,
+        installedConfigDirs: Map<ToolInstance, Path>,
+        recentProjectsFilenames: Iterable<String>,
+    ): Set<Path> =
+        installedConfigDirs
+            .filterKeys { it.tool.toolId == applicationType }
+            .values
+            .flatMap { configDirToPaths(it, recentProjectsFilenames) }
+            .toSet()
+
+    /**
      * Builds configDir/options/<name> for each filename and keeps only files that exist. Example:
      * dir X with names a and b, where only a exists, gives {X/options/a}.
      */
@@ -402,14 +465,16 @@
             dataDirToPaths(ideDir, recentProjectsFilenames)
 
     /**
-     * Returns candidate paths in the order guessed, default, custom. Only the default paths are
-     * checked for existence here, and duplicates are not removed; the caller skips files that do
-     * not exist.
+     * Returns candidate paths in the order guessed, default, custom, installed. Only the default
+     * and installed paths are checked for existence here; the caller skips files that do not exist.
+     * An installed path is added only if no earlier source gave the same absolute path. Duplicates
+     * among the other sources are not removed.
      */
     private fun getConfigPaths(
         applicationType: ApplicationType,
         recentProjectsFilename: String,
-        customDataLocations: List<String>
+        customDataLocations: List<String>,
+        installedConfigDirs: Map<ToolInstance, Path>
     ): List<String> {
 
         val guessedPaths = guessedConfigPaths[applicationType]
@@ -428,6 +493,14 @@
                 paths.add(p.absolutePath)
             }
         }
+
+        // An installed tool often reports a directory that is already covered above, and a repeated
+        // path would make the caller return the projects of that file twice.
+        val knownPaths = paths.mapTo(mutableSetOf<String>()) { File(it).absolutePath }
+        installedToolsToPaths(applicationType, installedConfigDirs, listOf(recentProjectsFilename))
+            .map { it.toFile().absolutePath }
+            .filterTo(paths) { knownPaths.add(it) }
+
         return paths
     }
 }
